PipControls repeats itself in the code that turns a state change into what the PiP window shows. Visibility is written as mirrored branches, both color properties carry the same hand-written change check, and several private helpers accept a content state they never read. The play button's click handler also sits apart from the close and hotspot handlers. Please tidy this so each decision is written once and the click handlers are found together. What the user sees, what each tap does and how other classes use the view must stay the same.

onStateChanged is the centre of this view. It recomputes isLive, sets the click handlers, then updates the play button and the live indicator. The sequence is sound, but the helpers behind it are longer than the decisions they make, and some of their signatures mislead. I want to shorten them without changing what the PiP window does.

The clearest example is handleLiveIndicator. It has one Boolean to act on, isLive, yet it spells out four visibility assignments in two branches that mirror each other. A reader has to compare the branches to confirm that exactly one of progressBarContainer and liveContainer is visible. If someone later changes one branch and forgets the other, both containers could be visible, or neither. Stating each container's visibility as a function of isLive removes that risk.

handlePlayButton has the same shape, with an additional problem: it assigns the play click listener inside the branch that shows the button. That suggests the listener depends on the state, but it only calls playerManager?.play(), which reads nothing from the state. The other two handlers are set through setupClickListeners, so someone looking for all taps in this view has to search two places.

The parameters mislead in a similar way. setupClickListeners passes state to setupCloseClickListener and setupHotspot, and neither uses it. handleLiveIndicator also takes a state and reads only isLive and lastLiveState. Those signatures make the reader look for a dependency that does not exist. handlePlayButton really does inspect the state, so it is the one helper that should keep the parameter.

For visibility I choose a small private extension on View that maps a Boolean to VISIBLE or INVISIBLE. The choice of INVISIBLE is deliberate: the existing comment explains that it keeps the layout space, so the other views do not shift. That explanation belongs with the mapping, where it also covers the play button. PipControls probably inherits from View itself, so I checked name resolution: inside the extension, visibility refers to the extension receiver, not to the enclosing controls.

A ready-made Android KTX property could do a similar job, but I have not confirmed that this module depends on that artifact, and a one-line private function does not justify adding it. The KTX property that pairs with visible and gone would also be wrong here, because GONE releases the layout space that the current comment wants to keep.

Take a live source as an example, with isLive true and lastLiveState null. The present code enters the first branch and sets progressBarContainer to INVISIBLE and liveContainer to VISIBLE. In the new form, progressBarContainer is shown when !isLive, which is false, so it becomes INVISIBLE; liveContainer is shown when isLive, so it becomes VISIBLE. With isLive false both results swap, as they do today. I keep the lastLiveState comparison around the two calls, since removing it would be a separate decision about when the layout is applied.

For the play button, consider a Ready state whose isPlaying is false. Today the condition is true and the button becomes VISIBLE; the same expression passed to the extension gives the same value. With isPlaying true, or with a Completed state, the expression is false and the button becomes INVISIBLE in both versions. The smart cast still works, because the isPlaying check stays to the right of the is check in the same && expression.

Moving the play listener next to the other two means it is also assigned while the button is hidden. That is harmless, because an INVISIBLE view does not receive touch clicks. It is also a situation that already occurs: once a paused Ready state has set the listener, the later hiding branch never clears it. The listener looks up playerManager when it runs, so setting it earlier cannot tie it to an outdated player.

I considered setting the click listeners only once, in bind, since none of them depends on the state. That would change when the close button and the hotspot start to respond, and it would matter if anything delivers states to this view without calling bind. PipVideoView calls controls.bind(), but I do not need to rely on that being the only route. Keeping the setup in onStateChanged preserves the timing, and repeating three cheap assignments costs little.

The close and hotspot bodies contain more than one step each, so they become small named functions, and setupClickListeners becomes a short table of which view triggers what. The with blocks disappear, because each one wrapped a single setOnClickListener call. Order matters in both bodies: close removes the listener from the active player before it stops PiP, and the hotspot calls setFullscreen(true) before AmaliaRouter.requestFullscreen. The empty-string fallback for a missing player stays too.

The color properties repeat a different idiom: compare, assign the field, call applyColors. Delegates.observable from the standard library expresses this well, because its callback runs after the new value is stored and receives the old and new values. vetoable would be the wrong choice, because its callback runs before the assignment, so applyColors would still read the old color. One shared private function builds the delegate for both properties, so the comparison is written once. primaryColor and iconColor remain public Int properties, so callers can keep reading and writing them.

With values: primaryColor starts as Color.WHITE. Assigning Color.WHITE again skips applyColors both today and with the delegate, and assigning Color.RED stores red and then calls applyColors once. The body of applyColors is empty at the moment, so this has no visual effect yet, but the rule is worth preserving for when it gets one. The delegate boxes its value, which is negligible for a property that is set this rarely. The comment above the properties needs to point to the shared rule, and the class header must mention the play handler among those set on every state change.

A test should pin down the visible results, not the new structure. It should deliver a live and a non-live state and check both containers, then deliver Ready with isPlaying false, Ready with isPlaying true, and Completed, and check the play button each time. It should also click play after a paused Ready state and confirm that the active player receives play(). For the close button, the useful assertion is the order: listener removal first, then the PiP stop.

@@ -1,8 +1,8 @@
 /*
  * Picture-in-picture controls that follow whichever player PlayerManagerPool reports as active.
  * bind adds the view as a listener on the pool, and each state change recomputes isLive, sets the
- * close and hotspot click handlers again, shows or hides the play button and switches between the
- * progress bar and the live indicator. On Idle or Completed the view removes itself from the
+ * close, play and hotspot click handlers again, shows or hides the play button and switches between
+ * the progress bar and the live indicator. On Idle or Completed the view removes itself from the
  * pool's listeners, and the close button removes it from the active player manager before stopping
  * PiP. playerManager is read from the pool on every access, so the handlers act on the player that
  * is active at click time.
@@ -25,6 +25,8 @@
 import nl.garnolin.mcdpg.amalia.video.ui.R
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgPipControlsAmaliaBinding
 import nl.garnolin.mcdpg.amalia.video.ui.view.pip.MCDPGPipManager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PipControls :
     MCDPGStatefulBindingContainer<McdpgPipControlsAmaliaBinding>, IControls {
@@ -49,24 +51,11 @@
     )
 
     /**
-     * applyColors runs only when the value changes, so setting the same color again does nothing;
-     * iconColor below follows the same rule.
+     * primaryColor and iconColor share the rule described at recoloringProperty.
      */
-    var primaryColor: Int = Color.WHITE
-        set(value) {
-            if (value != field) {
-                field = value
-                applyColors()
-            }
-        }
+    var primaryColor: Int by recoloringProperty(Color.WHITE)
 
-    var iconColor: Int = Color.WHITE
-        set(value) {
-            if (value != field) {
-                field = value
-                applyColors()
-            }
-        }
+    var iconColor: Int by recoloringProperty(Color.WHITE)
 
     /**
      * Not cached: null when the pool has no active player, in which case the play and close
@@ -100,7 +89,7 @@
         isLive = state.mediaSource?.isLive == true
 
         // Runs on every state change and replaces the previous click handlers.
-        setupClickListeners(state)
+        setupClickListeners()
 
         // Removal happens before the views are updated, so this final state is still shown by the
         // two calls below.
@@ -109,21 +98,14 @@
         }
 
         handlePlayButton(state)
-        handleLiveIndicator(state)
+        handleLiveIndicator()
     }
 
-    private fun handleLiveIndicator(state: ContentState) {
+    private fun handleLiveIndicator() {
         //important: the PiP controls change to "on demand" layout if the MediaSource changes to a media source that is not live
         if (lastLiveState != isLive) {
-            // INVISIBLE rather than GONE keeps the hidden part's layout space, so switching
-            // between live and on demand does not shift the other views.
-            if (isLive) {
-                B.progressBarContainer.visibility = View.INVISIBLE
-                B.liveContainer.visibility = View.VISIBLE
-            } else {
-                B.progressBarContainer.visibility = View.VISIBLE
-                B.liveContainer.visibility = View.INVISIBLE
-            }
+            B.progressBarContainer.showWhen(!isLive)
+            B.liveContainer.showWhen(isLive)
         }
     }
 
@@ -132,47 +114,50 @@
      */
     private fun handlePlayButton(state: ContentState) {
         // Only a Ready state that is not playing shows the button; all other states hide it.
-        if (state is ContentState.Ready && !state.isPlaying) {
-            B.play.visibility = View.VISIBLE
-
-            B.play.setOnClickListener {
-                playerManager?.play()
-            }
-        } else {
-            B.play.visibility = View.INVISIBLE
-        }
+        B.play.showWhen(state is ContentState.Ready && !state.isPlaying)
     }
 
     /**
-     * Sets up the click listeners of the close button and the hotspot of the PiP window.
-     * @param state The current content state
+     * Sets up the click listeners of the close button, the play button and the hotspot of the PiP
+     * window. They look up playerManager when clicked, so they do not depend on the content state.
      */
-    private fun setupClickListeners(state: ContentState) {
-        setupCloseClickListener(state)
-        setupHotspot(state)
+    private fun setupClickListeners() {
+        B.close.setOnClickListener { closePip() }
+        B.play.setOnClickListener { playerManager?.play() }
+        B.hotspot.setOnClickListener { openFullscreen() }
     }
 
-    private fun setupCloseClickListener(state: ContentState) {
-        with(B.close) {
-            setOnClickListener {
-                // Removes the listener from the active player manager, while bind registered it
-                // through PlayerManagerPool.
-                playerManager?.removeStateListener(this@PipControls)
-                MCDPGPipManager.stop()
+    private fun closePip() {
+        // Removes the listener from the active player manager, while bind registered it
+        // through PlayerManagerPool.
+        playerManager?.removeStateListener(this)
+        MCDPGPipManager.stop()
+    }
+
+    private fun openFullscreen() {
+        playerManager?.setFullscreen(true)
+        // An empty key is passed when there is no active player.
+        AmaliaRouter.requestFullscreen(playerManager?.key ?: "")
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout space of a hidden view, so showing or hiding it
+     * does not shift the other views.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Delegate for a color that runs applyColors after its value has changed. Setting the same
+     * color again does nothing.
+     */
+    private fun recoloringProperty(initialColor: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialColor) { _, oldColor, newColor ->
+            if (oldColor != newColor) {
+                applyColors()
             }
         }
-    }
-
-    private fun setupHotspot(state: ContentState) {
-        with(B.hotspot) {
-            // click listener for hotspot (requesting fullscreen)
-            setOnClickListener {
-                playerManager?.setFullscreen(true)
-                // An empty key is passed when there is no active player.
-                AmaliaRouter.requestFullscreen(playerManager?.key ?: "")
-            }
-        }
-    }
 
     private fun applyColors() {
     }
